The overnight handouts only look for residents whose hunger, thirst or illness digit is between 1 and 6. A resident who is already at 6 and goes unfed reaches 7 the next night. After that they are never served again, and their level keeps climbing. Once a level passes 9 it becomes two characters and shifts every digit after it. Handouts should always reach the most urgent residents first, whatever their level. Levels should stay single digits, capped at 9. Changing the illness level or giving out drugs should also no longer cut off anything stored after the illness digit.

Each resident is a string, and the digits at index 2, 3 and 4 hold hunger, thirst and illness. Every night the hunger and thirst digits go up by one. The new digit is built with parseInt on the single character plus 1, and the string is put back together around it. Then food, water and drugs are handed out by six nearly identical nested loops. Each loop walks a level i downward and scans all residents for the digit equal to i. It lowers the digit by one and spends a unit of stock, and it breaks out once the stock is used up.

The weakness lies in the fixed starting levels. The first food and water rounds start at 6, the second rounds start at 5, and both drug rounds start at 6. Nothing stops a digit from passing 6. Take a resident whose hunger is 6 before the night when food runs short. The nightly increment makes it 7. Next night the rounds check 6 down to 1 and then 5 down to 1, so "7" is never equal to i and the resident is skipped. Meanwhile they keep rising to 8 and then 9.

At 9 the string format breaks. parseInt("9") + 1 is 10, which is concatenated as two characters. The string grows by one, what used to be the thirst digit moves to index 4, and the hunger slot now reads "1". The illness update has the same problem when its worsening roll fires on a 9. That roll can push illness past 6 on its own, with no starvation involved, and the drug rounds then never treat it.

There is a second, smaller inconsistency. The food and water rounds rebuild the string as prefix, new digit and tmp.substring(4) or tmp.substring(3). That keeps whatever follows. The illness update and the drug rounds instead rebuild it as tmp.substring(0,4) plus the digit, and the comment there says the result keeps only the first five characters. If the save ever holds anything after index 4, a drug handout or an illness change throws it away, while food and water never would.

What I want is a handout that serves the most urgent residents whatever their level, and level changes that cannot overflow a single character. The nearest shape is to start each round at the highest level any resident holds, if that is higher than the round's usual start. For data where every digit is at most 6, the behaviour then stays exactly as it is today.

I also want to fold the six loops into one private helper. It takes the People array, the character position, the usual top level and the current stock, and returns the stock left. This is not tidying for its own sake. The new starting rule has to apply identically to food, water and drugs, and putting it into six copies is how one of them would drift. The helper keeps the loop body exactly as it is. That covers the descending i loop, the inner j loop, the non-short-circuit & test against stock > 0, the two break checks, and the rebuild with People.put. Only the position becomes a parameter, and the tail is always tmp.substring(pos+1).

A second small helper computes the highest digit at a position across all residents. It parses each character with parseInt, which the nightly increment already does to the hunger and thirst characters, though not to the illness character. So a string whose hunger or thirst digit cannot be parsed would already have failed earlier in the night, but an unparsable illness digit could now fail in the drug rounds where it did not before. The round's start is Math.max(top, highest). When every digit is 6 or below, the start stays 6 or 5 as before.

I considered simply raising every start to 9. It would be equivalent, since scanning an empty level costs one pass over People and changes nothing. But with starts computed from the data, the calls still read as "first round from 6, second round from 5", which matches the Chinese comments I keep above each call. The 6 versus 5 difference between rounds is a deliberate choice of whoever wrote them, and I do not want to blur it.

A subtlety I must preserve: within one round a resident can receive more than one unit. Once their digit drops from i to i-1, the next pass of the i loop finds them again. Take one resident at hunger 7 and two food. Today neither round touches them, and food stays 2. Under the new lines the first round starts at max(6,7) = 7. At i = 7 the resident drops to 6 and food goes to 1. At i = 6 they drop to 5 and food goes to 0, and both loops break. The second round then returns immediately with 0. That cascade is the existing rule, just reaching a level it used to miss.

For the cap, the nightly increment and the illness worsening both go through a third helper. It returns Math.min(parseInt(digit) + 1, 9). A resident at hunger 9 and thirst 4 who is not fed now reads 9 and 5 afterwards. Today they would read 10 and 5, with the string one character longer and every later index off by one. Decrements need no guard. Handouts only lower a digit that equals some i of at least 1, and the illness improvement only runs when the digit is not "0". So nothing can go below zero.

The illness update and the drug handout now keep tmp.substring(5) after the illness digit, like food and water already keep their tails. For the five-character strings the header comment describes, substring(5) is the empty string, so the stored result is identical. I rewrite the comment above the illness roll, because its claim that only the first five characters survive becomes false. I also add a sentence to the class header about the cap and the handout start.

Nothing else moves. The handout calls still run in the order food, food, water, water, illness roll, drugs, drugs. They write into this.food, this.water and this.drug, which are written back as strings afterwards, exactly as the loops left them. The random illness odds and the outcome checks later in the method are untouched. The helpers throw JSONException, which onCreate already catches. The activity class and its name stay as they are, so callers that expect this screen after other events see no change.

A test should pin down several things. A resident at level 7 with one unit of stock ends at 6, and the stock ends at 0. A resident at 9 who is not fed stays at 9, and the string length stays the same. With all digits at 6 or below, the results match the old loops for the same input, including the double serving within a round. An illness or drug change on a string longer than five characters keeps its tail. It is also probably worth checking how the health data treats residents at 7 or above, because that decides whether serving them changes the loss condition. I expect it does not, but it still has to be checked.

@@ -5,7 +5,8 @@
  * illness change, hands out drugs, and writes the save back. Each resident is a string whose
  * characters at index 2, 3 and 4 hold the hunger, thirst and illness digits. Finally it shows a
  * loss or win screen, or queues follow-up events, saves again and starts the activity for the
- * first event in the list.
+ * first event in the list. Levels stay single digits, capped at 9, and each handout starts at the
+ * highest level any resident holds when that is above the usual starting level.
  */
 package com.example.fnd;
 
@@ -47,6 +48,51 @@
      * written back as strings.
      */
     private int food, water, drug;
+
+    /**
+     * Hands out stock one unit at a time, lowering the digit at pos by one per unit. Levels are
+     * visited from top down to 1, or from the highest level any resident holds when that is above
+     * top, so residents past the usual levels are served first. Returns the stock left.
+     */
+    private int handOut(JSONArray People, int pos, int top, int stock) throws JSONException {
+        int start = Math.max(top, highestLevel(People, pos));
+        for (int i = start;i>0;i--) {
+            for (int j = 0; j < People.length(); j++) {
+                String tmp = People.get(j)+"";
+                if ((tmp.substring(pos,pos+1).equals(i+"")) & (stock > 0)){
+                    tmp = tmp.substring(0,pos)+(parseInt(tmp.substring(pos,pos+1)) - 1) + tmp.substring(pos+1);
+                    People.put(j, tmp);
+                    stock--;
+                }
+                if (stock <= 0){
+                    break;
+                }
+            }
+            if (stock <= 0){
+                break;
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Highest digit found at pos across all residents.
+     */
+    private int highestLevel(JSONArray People, int pos) throws JSONException {
+        int highest = 0;
+        for (int j = 0; j < People.length(); j++) {
+            String tmp = People.get(j)+"";
+            highest = Math.max(highest, parseInt(tmp.substring(pos,pos+1)));
+        }
+        return highest;
+    }
+
+    /**
+     * One level higher, capped at 9 so the level stays a single character.
+     */
+    private int raised(String digit) {
+        return Math.min(parseInt(digit) + 1, 9);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,80 +188,21 @@
             for (int i=0;i<People.length();i++){
                 String tmp = People.get(i)+"";
                 //一夜过后，饥饿和口渴指数各加一
-                tmp = tmp.substring(0,2)+(parseInt(tmp.substring(2,3)) + 1) + (parseInt(tmp.substring(3,4)) + 1) + tmp.substring(4);
+                // Capped at 9 so a level never grows into two characters.
+                tmp = tmp.substring(0,2)+raised(tmp.substring(2,3)) + raised(tmp.substring(3,4)) + tmp.substring(4);
                 People.put(i, tmp);
             }
             //一夜过后，大家都饿起来，按饥饿指数从高往低分配食物
-            for (int i = 6;i>0;i--) {
-                for (int j = 0; j < People.length(); j++) {
-                    String tmp = People.get(j)+"";
-                    if ((tmp.substring(2,3).equals(i+"")) & (this.food > 0)){
-                        tmp = tmp.substring(0,2)+(parseInt(tmp.substring(2,3)) - 1) + tmp.substring(3);
-                        People.put(j, tmp);
-                        this.food--;
-                    }
-                    if (this.food <= 0){
-                        break;
-                    }
-                }
-                if (this.food <= 0){
-                    break;
-                }
-            }
+            this.food = handOut(People, 2, 6, this.food);
 
             //第二轮从５开始继续分配食物
-            for (int i = 5;i>0;i--) {
-                for (int j = 0; j < People.length(); j++) {
-                    String tmp = People.get(j)+"";
-                    if ((tmp.substring(2,3).equals(i+"")) & (this.food > 0)){
-                        tmp = tmp.substring(0,2)+(parseInt(tmp.substring(2,3)) - 1) + tmp.substring(3);
-                        People.put(j, tmp);
-                        this.food--;
-                    }
-                    if (this.food <= 0){
-                        break;
-                    }
-                }
-                if (this.food <= 0){
-                    break;
-                }
-            }
+            this.food = handOut(People, 2, 5, this.food);
 
             //一夜过后，大家都渴起来，按口渴指数从高往低分配水
-            for (int i = 6;i>0;i--) {
-                for (int j = 0; j < People.length(); j++) {
-                    String tmp = People.get(j)+"";
-                    if ((tmp.substring(3,4).equals(i+"")) & (this.water > 0)){
-                        tmp = tmp.substring(0,3)+(parseInt(tmp.substring(3,4)) - 1) + tmp.substring(4);
-                        People.put(j, tmp);
-                        this.water--;
-                    }
-                    if (this.water <= 0){
-                        break;
-                    }
-                }
-                if (this.water <= 0){
-                    break;
-                }
-            }
+            this.water = handOut(People, 3, 6, this.water);
 
             //第二轮从５开始继续分配水
-            for (int i = 5;i>0;i--) {
-                for (int j = 0; j < People.length(); j++) {
-                    String tmp = People.get(j)+"";
-                    if ((tmp.substring(3,4).equals(i+"")) & (this.water > 0)){
-                        tmp = tmp.substring(0,3)+(parseInt(tmp.substring(3,4)) - 1) + tmp.substring(4);
-                        People.put(j, tmp);
-                        this.water--;
-                    }
-                    if (this.water <= 0){
-                        break;
-                    }
-                }
-                if (this.water <= 0){
-                    break;
-                }
-            }
+            this.water = handOut(People, 3, 5, this.water);
             //一夜过后，病痛指数随机变化，患病人数占比越高越容易恶化
             int standard = ill1+ill2+ill3+ill4+ill5;
             for (int i = 0 ;i < People.length();i++){
@@ -227,52 +214,22 @@
                     // (1.25 - cos(rπ)) * 0.25: 0.0625 at r=0, 0.3125 at r=0.5 and 0.5625 at r=1.
                     // Improving is tried only when the worsening roll fails, with chance (cos(rπ)
                     // + 1.25) * 0.25, which is 0.5625 at r=0 and 0.0625 at r=1. The rebuilt string
-                    // keeps only the first five characters.
+                    // keeps every character after the illness digit, and a raised digit stops at 9.
                     if (rdm_up.nextDouble()<=(-cos(((float) standard/People.length()) * PI)+1.25)*0.25){
-                        tmp = tmp.substring(0, 4) + (parseInt(tmp.substring(4, 5)) + 1);
+                        tmp = tmp.substring(0, 4) + raised(tmp.substring(4, 5)) + tmp.substring(5);
                         People.put(i,tmp);
                     } else if (rdm_down.nextDouble()<=(cos(((float) standard/People.length()) * PI)+1.25)*0.25){
-                        tmp = tmp.substring(0, 4) + (parseInt(tmp.substring(4, 5)) - 1);
+                        tmp = tmp.substring(0, 4) + (parseInt(tmp.substring(4, 5)) - 1) + tmp.substring(5);
                         People.put(i,tmp);
                     }
                 }
             }
 
             //按病痛指数从高往低分配药品
-            for (int i = 6;i>0;i--) {
-                for (int j = 0; j < People.length(); j++) {
-                    String tmp = People.get(j)+"";
-                    if ((tmp.substring(4,5).equals(i+"")) & (this.drug > 0)){
-                        tmp = tmp.substring(0,4)+(parseInt(tmp.substring(4,5)) - 1);
-                        People.put(j, tmp);
-                        this.drug--;
-                    }
-                    if (this.drug <= 0){
-                        break;
-                    }
-                }
-                if (this.drug <= 0){
-                    break;
-                }
-            }
+            this.drug = handOut(People, 4, 6, this.drug);
 
             //第二轮继续从高往低分配药品
-            for (int i = 6;i>0;i--) {
-                for (int j = 0; j < People.length(); j++) {
-                    String tmp = People.get(j)+"";
-                    if ((tmp.substring(4,5).equals(i+"")) & (this.drug > 0)){
-                        tmp = tmp.substring(0,4)+(parseInt(tmp.substring(4,5)) - 1);
-                        People.put(j, tmp);
-                        this.drug--;
-                    }
-                    if (this.drug <= 0){
-                        break;
-                    }
-                }
-                if (this.drug <= 0){
-                    break;
-                }
-            }
+            this.drug = handOut(People, 4, 6, this.drug);
 
 
             //使效果作用于资源池
